The two ways of showing a connection error, one using the activity and one using an anchor view picked by the caller, each carry their own copy of the same behaviour: the same message and the same rule that a retry action appears only when a retry handler is given. A change to either has to be made twice, and missing one would leave screens reacting differently to the same failure. Please have that shared behaviour stated once, and make it clear that the handler is optional. Nothing should change for users or for existing callers.

Both `showConnectionError` variants do the same job with a different target. One hands the activity to `SnackbarHelper.showErrorSnackbar`, the other hands an anchor view to `SnackbarHelper.showSnackbar`. Everything else about them is the same decision written out twice: the text is `R.string.no_internet_connection`, and the action is either null or an anonymous `View.OnClickListener` whose `onClick` calls `retryHandler.retry()`. The conditional and the listener body match word for word.

That repetition is the weakness. Nothing is broken today, because the copies agree, but nothing keeps them in agreement. If someone later wants the retry to do something more on click, or wants another message for lost connections, they have to know that a second method holds the same lines. The layout makes it harder to see, since in both places the listener sits inside the argument list after a ternary, so the call to the helper is spread around a small class definition.

I want one private method that turns a `RetryCallback` into a click listener, and one constant for the message. The method, `createRetryListener`, returns null when the handler is null and otherwise a listener that forwards the click to `retry()`. Each variant then reads as a single call: where the snackbar goes, what it says, and what the action is. The only thing left to differ between them is the target, which is the real difference.

The more tempting step is to let one variant call the other, or to funnel both into a single snackbar call. I decide against it. The two methods use different helper methods, `showErrorSnackbar` and `showSnackbar`, and one takes a string resource while the other takes resolved text. The names suggest that the first probably styles the bar as an error, so merging them could change how one of the snackbars looks. Sharing only the message and the listener removes the duplication without touching that choice.

I also consider a small named listener class in place of a factory method. It would need a field and a constructor, and the null check would still have to live somewhere, either in both callers again or in a static method beside the class. A method with an early return for null and an anonymous class after it is shorter, and it stays close to the way the listener is written now. I keep the anonymous class and do not switch to a lambda, because I have no need to rely on a newer language level for this.

Take a null handler as the first example. Under the present lines, `retryHandler == null ? null : ...` gives null, and the snackbar helper receives null as its listener. Under the new lines, `createRetryListener(null)` returns null at its first check, so the helper receives the same null. For the second example, take a handler whose `retry()` reloads a page. Today a tap runs `onClick`, which calls `retry()` once. Afterwards a tap runs the `onClick` of the listener built by the shared method, which also calls `retry()` once on that same handler. In both cases the message is still `R.string.no_internet_connection`.

Some details need care. The cast of `getViewContext()` to `Activity` has to stay in the first variant only, along with the comment that explains why the root view needs an activity context. The sentence there about a null handler moves to the shared method, since that is where the rule now lives. The anchor variant keeps resolving its text through `getViewContext().getString(...)`. The shared method can be static because it uses nothing but its argument, which also means the listener no longer carries an implicit reference to the view object that created it. That has no visible effect.

Many screens extend this class, for instance `ChangePasswordView`, `ShippingView` and `BaseLoginView`, so the method names, parameter types and access levels must stay as they are. I mark the handler parameter `@Nullable` in both variants, because null is already an accepted value and the signature ought to say so. The annotation comes from the same `androidx.annotation` package as `LayoutRes` and `StringRes`, so it brings no new dependency, and Java callers and overriding methods compile as before. The `final` modifiers on the parameters go, because those parameters are no longer captured by an inner class. The capture now happens in the shared method, where `final` remains.

The message constant carries `@StringRes`, so resource checks still apply where it is used. It holds the resource id and not the text, which matters because the text has to be looked up from the view's context at the moment the error is shown. Resolving it early would tie it to whichever language was active at that time. Both variants go on passing the id at call time, one directly and one through `getString`.

A test should pin the rule that now has one home, and do so through both variants, because the point is that they agree. With a null handler, each should pass a null listener to its snackbar helper. With a recording handler, each should pass a listener that leaves the handler alone until clicked and calls `retry()` exactly once per click. Checking that both use the connection message completes it. The snackbar helper is called statically, so such a test probably needs static mocking or a run on a device.

@@ -11,6 +11,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import com.tortevo.mobile.R;
@@ -21,6 +22,12 @@
 import com.tortevo.mobile.core.util.SnackbarHelper;
 
 public class BaseComponentView<L> extends BaseView<L> implements IComponentView {
+
+    /**
+     * Message shown by both showConnectionError variants.
+     */
+    @StringRes
+    private static final int CONNECTION_ERROR_MESSAGE = R.string.no_internet_connection;
 
     public BaseComponentView() {
     }
@@ -36,29 +43,19 @@
     private ProgressDialog progress;
 
     @Override
-    public void showConnectionError(final RetryCallback retryHandler) {
+    public void showConnectionError(@Nullable RetryCallback retryHandler) {
         // The context is cast to Activity, so the root view must have been inflated with an
-        // activity context. A null handler gives a snackbar with no retry action.
-        SnackbarHelper.showErrorSnackbar((Activity) getViewContext(),
-                R.string.no_internet_connection, retryHandler == null ? null : new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        retryHandler.retry();
-                    }
-                });
+        // activity context.
+        SnackbarHelper.showErrorSnackbar((Activity) getViewContext(), CONNECTION_ERROR_MESSAGE,
+                createRetryListener(retryHandler));
     }
     /**
      * Variant for callers that pick the snackbar's anchor view themselves instead of using the
      * activity.
      */
-    protected void showConnectionError(final View anchor, final RetryCallback retryHandler) {
-        SnackbarHelper.showSnackbar(anchor, getViewContext().getString(R.string.no_internet_connection),
-                retryHandler == null ? null : new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        retryHandler.retry();
-                    }
-                });
+    protected void showConnectionError(View anchor, @Nullable RetryCallback retryHandler) {
+        SnackbarHelper.showSnackbar(anchor, getViewContext().getString(CONNECTION_ERROR_MESSAGE),
+                createRetryListener(retryHandler));
     }
 
     @Override
@@ -94,4 +91,21 @@
             progress = null;
         }
     }
+
+    /**
+     * Turns a retry handler into the click listener of a snackbar action. A null handler gives a
+     * null listener, which means a snackbar with no retry action.
+     */
+    @Nullable
+    private static View.OnClickListener createRetryListener(@Nullable final RetryCallback retryHandler) {
+        if (retryHandler == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryHandler.retry();
+            }
+        };
+    }
 }
